The loading dialog's message is fixed when the dialog is constructed. A screen whose work runs in several steps cannot move from one text to the next, and a dialog opened with only a spinner can never gain a text; the only way out is to dismiss it and build another, which flickers. Callers should be able to replace the message at any time, before or after the dialog is first shown, from a plain string or a string resource, with format arguments if needed. An empty message should leave just the spinner. Screen readers should announce a replaced text. Existing callers must see no difference.

Today the message has one way in and one moment of use. The constructors store it in the `message` field, and `setupViews` copies it into the text view while the dialog is being created. The same method then decides, once, whether the text view is shown or hidden. Nothing touches either decision afterwards, and the class offers no method that could.

The reason a caller cannot work around this cleanly is that the text view is a local variable of `setupViews`. Once that method returns, the class itself holds no reference to it. An outside caller could call `findViewById` with the id from this layout, but would then have to repeat the rule that null and empty both mean a hidden text view, and forgetting it would leave a new text set on a view that is still hidden.

That second half matters as much as the text. I know that the do-not-disturb settings screen builds its dialog with a null message and keeps it in a field, so a spinner-only dialog that later wants to say something is a realistic case. Text and visibility therefore have to move together, and I want a single place that applies both.

So I keep the text view in a field and pull the `setText` call and the visibility branch into a private `applyMessage`. `setupViews` calls it once, which gives the first appearance, and a public `setMessage` calls it for every later change. The tint and the text color stay in `setupViews`, because they do not depend on the message and need setting only once.

The order of calls needs care. Before the dialog is created there is no text view, so `setMessage` must not try to reach one. In that state it only stores the string, and `setupViews` picks it up when it runs. The null check on `tvLoading` is exactly the test for whether the views exist yet, so I need no extra flag. I considered forcing creation from `setMessage` instead, but that would set up the window at a time the caller did not ask for.

Take a dialog constructed with null. Under the present lines `TextUtils.isEmpty(null)` is true, the text view is hidden, and it stays so for the life of the dialog. Under the new lines the first appearance is the same, but a later `setMessage("Saving")` stores the string, finds `tvLoading` set, puts the text in and takes the `ViewUtil.show` branch. Going the other way, a dialog built with "Loading" and then given an empty string takes the `ViewUtil.hide` branch and leaves just the spinner.

Messages in an app mostly live in resources, so I add an overload that takes a string resource, and another that also takes format arguments, for texts such as "Uploading 3 of 10" that change with each step. I keep these two apart on purpose. `getString` with an argument list runs the text through the formatter even when the list is empty, and a plain resource containing a bare percent sign could then fail. With a separate one-argument overload, Java picks the unformatted variant when no arguments are given. A literal null still resolves to the string overload, since null cannot be an int. Both resource variants use the stored `context` and end in the string version, so they inherit its handling of a dialog that is not created yet.

Replacing a text in place has one consequence that building a fresh dialog does not: a screen reader has no new window to read out, so the change would probably pass silently. Marking the text view as a polite live region covers that, and the platform then announces the new content without cutting off current speech. I set it in `setupViews` next to the other one-time properties. The first text is set before the view is attached to a window, so this should not cause an additional announcement on opening, though that is worth checking once with a screen reader on a device.

I leave threading as the platform has it. `setMessage` changes a view, so it belongs on the main thread, and the Javadoc says so. Posting from other threads would make the moment at which the text appears less predictable, and a caller that reports progress from a worker can easily post the call itself. The window also keeps its fixed square size of a third of the screen width, so a long replacement text has no more room than a long initial one; how it wraps probably depends on the layout.

The constructors keep their signatures and still store what they are given, and for a dialog that never calls `setMessage` the same text and the same show or hide decision are applied during creation as before. Two comments need to follow the new behavior. The description at the top says when the text is applied and should mention that it can change later, and the constructor Javadoc says that a null or empty message hides the text view, which from now on holds only until another message arrives.

A test should pin down four things: a message set before the first `show` is the one displayed; a dialog built with null shows its text view after a non-empty message arrives; an empty or null message on a showing dialog hides the text view again; and a message set after `dismiss` appears when the same instance is shown once more. One further case should pass a resource containing a bare percent sign to the overload without arguments and expect it to come through unchanged.

@@ -2,8 +2,9 @@
  * A themed loading dialog that shows an indeterminate progress bar with an optional message. The
  * constructors only store the message, the cancelable flag and the context. Window sizing, text
  * and spinner tint are applied in setupViews, which runs from onCreate when the dialog is first
- * created. The window is a square one third of the screen width, and the message color and spinner
- * tint both come from ThingTheme.INSTANCE.B1().N5().getN1().
+ * created. The message can be replaced at any time with setMessage, which also shows or hides the
+ * text view to match. The window is a square one third of the screen width, and the message color
+ * and spinner tint both come from ThingTheme.INSTANCE.B1().N5().getN1().
  */
 package com.calverex.smart.uispecs.component.loading.dialog;
 
@@ -15,11 +16,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.calverex.smart.theme.ThingTheme;
 import com.calverex.smart.uispecs.R;
@@ -30,10 +34,12 @@
     private Context context;
     private boolean cancelable;
     private String message;
+    // Null until setupViews has run; up to then setMessage only stores the text.
+    private TextView tvLoading;
 
     /**
      * Uses R.style.LoadingDialogStyle and makes the dialog non-cancelable; a null or empty message
-     * hides the text view.
+     * hides the text view until setMessage supplies a text.
      */
     public LoadingStyleDialog(@NonNull Context context,  String message) {
         this(context, R.style.LoadingDialogStyle, message, false);
@@ -44,6 +50,36 @@
         this.message = message;
         this.cancelable = cancelable;
         this.context = context;
+    }
+
+    /**
+     * Replaces the message. This works before the dialog is first shown, while it is showing, and
+     * after it was dismissed, in which case the new message appears the next time it is shown. A
+     * null or empty message hides the text view and leaves only the spinner.
+     *
+     * Call it on the main thread, like any other view update.
+     */
+    public void setMessage(@Nullable String message) {
+        this.message = message;
+        if (tvLoading != null) {
+            applyMessage();
+        }
+    }
+
+    /**
+     * Replaces the message with the text of a string resource, taken as it stands without any
+     * formatting.
+     */
+    public void setMessage(@StringRes int messageRes) {
+        setMessage(context.getString(messageRes));
+    }
+
+    /**
+     * Replaces the message with a string resource formatted with the given arguments, for texts
+     * that change with each step of the work.
+     */
+    public void setMessage(@StringRes int messageRes, Object... formatArgs) {
+        setMessage(context.getString(messageRes, formatArgs));
     }
 
     @Override
@@ -87,11 +123,21 @@
         getWindow().setAttributes(lp);
 
         setCancelable(cancelable);
-        TextView tvLoading = findViewById(R.id.tv_loading_message);
+        tvLoading = findViewById(R.id.tv_loading_message);
         ProgressBar progressBar = findViewById(R.id.loading_progress_bar);
         tvLoading.setTextColor(ThingTheme.INSTANCE.B1().N5().getN1());
+        // Lets screen readers announce a message that is replaced while the dialog is showing.
+        tvLoading.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        progressBar.setIndeterminateTintList(createTintList());
+        applyMessage();
+    }
+
+    /**
+     * Puts the stored message into the text view and shows or hides the view to match. Must only
+     * be called once setupViews has looked up the text view.
+     */
+    private void applyMessage() {
         tvLoading.setText(message);
-        progressBar.setIndeterminateTintList(createTintList());
 
         // Null and empty messages are both treated as empty, so the dialog then shows only the
         // spinner.
